The test helpers only know about this app's own screens. When the app hands work to another app, such as dialling a number, taking a photo or picking a file, a test has no way to find that intent by its action or to play the other app's reply. It also cannot hand the reply back to the screen that asked for it. Following such an intent ends in a bare NullPointerException. Tests of calling, picking and photo flows need to check what the app sent out and to continue with a picked result or a cancel.

Today every way of consuming a started intent in the base class assumes it names one of the app's own activities. `open(Intent)` goes straight to `intent.getComponent().getClassName()` to load the class. `nextStarted(Class<?>)` walks `getNextStartedActivity()` and keeps only an intent whose component class name equals the wanted class. `followNext()` takes whatever comes first and opens it. An implicit intent meant for another app carries an action and data but no component. For such an intent, `open` throws a NullPointerException and `nextStarted` quietly drops it along with the other skipped intents.

The app does start such intents. The organisation screen dials a number, and a test already expects to call `nextStarted(Intent.ACTION_DIAL)` and read `tel:13800000002` from its data. The FileProvider root cache cleared in `setUpAppTestBase` suggests the app also shares files with a camera or picker, and those come back through `onActivityResult`. With only a `Class<?>` parameter there is no way to ask for "the next dial intent". There is also no way to give the requesting screen what the dialer, camera or picker would have returned.

Take an example. The app starts an intent with action `android.intent.action.DIAL` and data `tel:13800000002`, and a test calls `followNext()`. Today the wait ends at once, `open` is called with that intent, and it fails with a NullPointerException on `getComponent()`. That says nothing about what happened. Under the new lines `open` first checks for a missing component and fails with "intent … is for another app (no screen of this app): use startedOutside() and answer()". The check runs before the screen below is paused or stopped, so nothing is left half-moved.

For finding such intents I add `nextStarted(String action)`. It keeps the existing semantics: intents started before the match are skipped and consumed, and null means none. Rather than copy the loop, I move it into a private `nextStarted(Predicate<Intent>)`. The class version then becomes a one-line predicate on the component, and the action version compares `action.equals(i.getAction())`. The predicate overload is private, so callers see only the two protected forms. Overload resolution stays clean: a lambda can only match the functional interface, and a `Class` or `String` argument cannot match it. With intents [VIEW, DIAL] pending, `nextStarted(Intent.ACTION_DIAL)` returns the DIAL one and the VIEW one is gone, exactly as the class version treats screens of other classes. An intent wrapped in a chooser carries `ACTION_CHOOSER`, not the inner action, so a test must ask for that. I say so in the comment.

A caller usually needs to wait for the intent, because the app may start it only after a network reply. So I also add `startedOutside(String action)`, which polls through `waitUntil` the same way `follow` does. It returns the intent and opens nothing, since there is no screen of this app to open. A lookup that returns null right away and this waiting form are both useful. The first suits assertions made right after an idle, and the second suits flows that hang on the server.

The reply is the harder part. `back()` already shows how a result reaches a screen. It calls `shadowOf(below.get()).receiveResult(...)` with the request intent, then `restart().resume()`, and it treats a RuntimeException whose message starts with "No intent matches" as "not started for a result". The new `answer(Intent started, int resultCode, Intent data)` follows that pattern on the top screen. While the other app is in front the top screen is paused and stopped. It then receives the result and is restarted and resumed, after which the looper is idled and the screen is returned. RESULT_CANCELED is just another result code, so backing out of the picker needs no separate method.

For `answer` I differ from `back()` on one point. In `back()` a "No intent matches" error is expected and swallowed, because many screens are not started for a result. In `answer` the caller claims the intent was started for a result, so not finding it is a test failure and gets a clear message. Before failing I restart and resume the screen. Otherwise `tearDownAppTestBase` would call `pause().stop()` again on an already stopped top screen. Any other RuntimeException, such as a fault in the screen's own `onActivityResult`, still propagates unchanged, as it does in `back()`.

I thought about letting `followNext()` skip intents for other apps instead of failing. That would silently consume the very intent a test may want to inspect, the same way the class filter does. Failing loudly with a pointer to the new helpers is the safer choice. No existing caller relies on the old behaviour, because it could only have crashed. `follow(Class)` keeps using the class version of `nextStarted`, whose behaviour is the same as before: an implicit intent still has a null component and is still skipped.

Callers see no other difference. `open(Class)`, `launchSplash()` and `loginAs()` build explicit intents, so the new component check never triggers for them. The existing `nextStarted(Class)` call sites compile and return what they return today. `back()` and the tear-down are untouched. The class comment and the comments on `open(Intent)` and `followNext()` are updated, because they would otherwise still promise that any started intent can be followed or opened.

The change needs `java.util.function.Predicate` imported next to `BooleanSupplier`. The new methods live beside their closest relatives, the lookup and wait next to `nextStarted`, and `answer` right after `back()`, because it is `back()`'s counterpart for a screen that belongs to someone else.

A test should pin several things down. `nextStarted(Intent.ACTION_DIAL)` returns the dial intent with data `tel:13800000002` after the contact's phone is tapped. `followNext()` on such an intent fails with the new message and not a NullPointerException. A picker flow shows the top screen's reaction after `answer(startedOutside(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, data)`, and a cancel leaves the screen as it was. Answering an intent that was not started for a result fails with the "did not start … for a result" message.

@@ -49,13 +49,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's job tests: the app runs under Robolectric against the stand-in server (one per
  * JVM), and these helpers act as a person would: open the launcher, follow the screens the app
- * starts, type, click, read toasts and dialogs, log in.
+ * starts, type, click, read toasts and dialogs, log in. Screens of other apps (dialer, camera,
+ * picker) are not opened: take what the app hands them with {@link #startedOutside} and reply as
+ * they would with {@link #answer}.
  *
  * Main looper is PAUSED: network replies come back from real IO threads as main-looper messages, so
  * wait with {@link #waitUntil} (idles the looper and lets real time pass) rather than idle() alone.
@@ -116,9 +119,15 @@
         return (T) open(new Intent(app(), cls));
     }
 
-    /** Opens the screen an Intent names; the screen below is stopped, or destroyed if finishing. */
+    /**
+     * Opens the screen of this app an Intent names; the screen below is stopped, or destroyed if
+     * finishing. An intent for another app (no component) fails.
+     */
     @SuppressWarnings("unchecked")
     protected Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("intent " + intent + " is for another app (no screen of this app): use startedOutside() and answer()");
+        }
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         if (below != null) {
             if (below.get().isFinishing()) {
@@ -150,7 +159,7 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
-    /** Waits until the app starts a screen (any), and opens it. */
+    /** Waits until the app starts a screen (any of this app's; an intent for another app fails), and opens it. */
     protected Activity followNext() {
         Intent[] next = new Intent[1];
         waitUntil("a screen to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
@@ -167,13 +176,35 @@
 
     /** The next started screen of this class, if any (others skipped). */
     protected static Intent nextStarted(Class<?> cls) {
+        return nextStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /**
+     * The next intent started with this action (e.g. Intent.ACTION_DIAL, for another app), if any
+     * (others skipped). One wrapped in a chooser has the action Intent.ACTION_CHOOSER.
+     */
+    protected static Intent nextStarted(String action) {
+        return nextStarted(i -> action.equals(i.getAction()));
+    }
+
+    private static Intent nextStarted(Predicate<Intent> wanted) {
         Intent i;
         while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            if (wanted.test(i)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the app hands an intent with this action to another app (dialer, camera,
+     * picker...), others started meanwhile skipped, and returns it; the app's screens stay as they are.
+     */
+    protected static Intent startedOutside(String action) {
+        Intent[] next = new Intent[1];
+        waitUntil("an intent " + action + " to be started", () -> (next[0] = nextStarted(action)) != null);
+        return next[0];
     }
 
     /**
@@ -204,6 +235,30 @@
         below.restart().resume();
         idle();
         return below.get();
+    }
+
+    /**
+     * The other app's reply to an intent the top screen started for a result (a picked file, a taken
+     * photo, RESULT_CANCELED for backing out): the top screen is paused and stopped while the other
+     * app is in front, then gets the result and is shown again; returned.
+     */
+    protected Activity answer(Intent started, int resultCode, Intent data) {
+        assertNotNull("no screen to answer " + started, top());
+        ActivityController<? extends Activity> c = screens.get(screens.size() - 1);
+        c.pause().stop();
+        try {
+            shadowOf(c.get()).receiveResult(started, resultCode, data);
+        } catch (RuntimeException notForResult) {
+            // a fault of the screen's own result handler goes on up
+            if (!String.valueOf(notForResult.getMessage()).startsWith("No intent matches")) {
+                throw notForResult;
+            }
+            c.restart().resume();
+            fail(c.get().getClass().getSimpleName() + " did not start " + started + " for a result");
+        }
+        c.restart().resume();
+        idle();
+        return c.get();
     }
 
     // ---------------------------------------------------------------- time
